MemoizedTransition adds its animation state to the transition's animations list the first time animate runs, but nothing ever takes it off again. Once a caller stops animating a value, its animation stays registered and keeps being driven with the transition. Its data also stays in the observable state. I want a way to detach the memoized animation from the transition and forget it. A later animate call should then start over cleanly from the transition's current state. Detaching twice, or before anything was created, must be harmless, and callers should be able to ask whether an animation is currently attached.

Today animate has one creation branch, guarded by getCurrent() returning null. That branch builds a TransitionAnimationState from the transition's current state and wraps it in a DeferredAnimationData. It stores the data in dataState and then calls transitionController.animations.add(animationState). From then on getCurrent never returns null again, because nothing in the class ever writes null back into dataState. The registration in the transition's list is likewise never undone. The lifecycle therefore only goes one way: a MemoizedTransition can join a transition but never leave it.

This matters because the transition probably iterates its animations list to advance and report every registered animation. A caller that stops animating a value, for example because the value is no longer shown, has no way to tell the transition to stop driving it. The stale DeferredAnimationData keeps its spec and target lambdas, and it also keeps a reference back to the MemoizedTransition. The whole chain stays reachable for as long as the transition lives.

I want a dispose operation that undoes exactly what the creation branch does, in the reverse sense. It reads the current data, writes null into dataState and removes data.animation from transition.animations. Clearing the state first mirrors the order in animate, where the data is stored before it is registered. The removal has to use the very object that was added. data.animation is the same TransitionAnimationState that the creation branch passes both to the DeferredAnimationData constructor and to animations.add, so that holds. I am assuming the animations collection is an ordinary mutable list whose remove matches by equality. That is probably so, given that add is used on it directly, but it still has to be checked against the transition's definition.

I considered two alternatives. One is to let the transition prune animations on its own. The other is to keep the data but mark it inactive. Both would spread knowledge of this class into the transition or into DeferredAnimationData. Clearing dataState instead reuses the existing null check. After dispose, getCurrent returns null, updateInitialAndTarget falls back to its existing do-nothing path, and the next animate call rebuilds everything through the same creation branch. No new state is needed. Because dataState is observable, anything reading getCurrent also sees the detachment rather than a dangling animation.

dispose returns a boolean: true when it actually detached something, false when there was nothing to detach. That makes calling it twice, or calling it before any animate, harmless without the caller having to check first. I also add a small isAttached query that simply tests getCurrent against null. Callers can then ask the question without depending on the nullable accessor. Neither addition changes what animate, animateTo, animateWith or updateInitialAndTarget do for callers that never dispose.

Several comments become false or incomplete with this feature, and I fix each one. The class header describes only creation and refresh, so it gains a sentence about disposal. The comment in animate says the creation branch "runs only once". It now runs once per attachment. The comment in updateInitialAndTarget says it does nothing until animate has run once, and it also does nothing after dispose. I also put a short Javadoc on animate that states the recreation behaviour, since that is where a reader would look for it.

Here is an example. A transition whose current state is A gets animate called on it. The creation branch runs, the transition's animations list grows by one entry, and getCurrent returns the new data. Under the present code, nothing can shrink that list again. With the new method, dispose returns true, the list drops back to its previous size, and getCurrent returns null. A second dispose returns false and touches nothing. Suppose the transition has moved to state B and animate is called again. A fresh TransitionAnimationState is created with its initial value computed from B, a new DeferredAnimationData is stored, and the list grows by one again. A call to updateInitialAndTarget made between the dispose and that second animate simply does nothing.

One edge case is a DeferredAnimationData handed out earlier that a caller keeps using after dispose. It still points at the detached animation state, but the transition no longer drives it. That is the intended meaning of detaching. Calling animate afterwards never resurrects the old object; it always builds a new one, so old and new never share an animation state.

A test should pin down four things. dispose after animate removes exactly the registered state from the animations list and makes getCurrent and isAttached report nothing attached. A second dispose returns false. updateInitialAndTarget after dispose leaves the transition untouched. A subsequent animate registers a distinct TransitionAnimationState initialised from the transition's state at that moment, not from the one at the first attachment.

@@ -4,6 +4,8 @@
  * transition's current state and registers it in the transition's animations list. Later calls
  * reuse that data, replacing its spec and value mapping before updating it against the current
  * segment. updateInitialAndTarget recomputes the initial and target values from that same segment.
+ * dispose detaches the animation from the transition again and clears the observable state, so
+ * the next animate call starts over and registers a fresh animation.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
         return animate(transitionSpec, null, null, targetValueByState);
     }
 
+    /**
+     * Creates and registers the animation on the first call, and again on the first call after
+     * dispose; otherwise refreshes the existing data against the current segment.
+     */
     public final DeferredAnimationData animate(Block transitionSpec, Object changeHandler, AnimationVector animationVector, Block targetValueByState) {
         DeferredAnimationData data = getCurrent();
         TransitionController transitionController = this.transition;
@@ -45,7 +51,7 @@
             TransitionAnimationState animationState = new TransitionAnimationState(transitionController, initialValue, initialAnimation, factory);
             data = new DeferredAnimationData(this, animationState, transitionSpec, targetValueByState);
             // The data is stored before registration, so getCurrent returns it on every later call
-            // and the creation branch runs only once.
+            // and the creation branch runs only once per attachment, until dispose clears it.
             this.dataState.setValue(data);
             transitionController.animations.add(animationState);
         }
@@ -61,9 +67,34 @@
         return (DeferredAnimationData) this.dataState.getValue();
     }
 
+    /**
+     * Reports whether animate has created an animation that dispose has not yet detached.
+     */
+    public final boolean isAttached() {
+        return getCurrent() != null;
+    }
+
+    /**
+     * Detaches the animation created by animate from the transition and forgets it. The
+     * animation state is removed from the transition's animations list and the observable state
+     * is cleared, so getCurrent returns null and the next animate call builds and registers a
+     * fresh animation from the transition's current state. Returns true if an animation was
+     * detached and false if there was none, which makes repeated calls harmless.
+     */
+    public final boolean dispose() {
+        DeferredAnimationData data = getCurrent();
+        if (data == null) {
+            return false;
+        }
+        // Clearing the state first mirrors animate, which stores the data before registering it.
+        this.dataState.setValue(null);
+        this.transition.animations.remove(data.animation);
+        return true;
+    }
+
     public final void updateInitialAndTarget() {
         DeferredAnimationData data = getCurrent();
-        // Does nothing until animate has run once.
+        // Does nothing until animate has run once, and again after dispose.
         if (data != null) {
             TransitionAnimationState animationState = data.animation;
             Block block = data.targetValueByState;
